The public `switchLanguage(Locale)` method is empty, so there is no way to change the app language while it is running. The language can only come from the saved preference or the system locale when `init` runs. Calling `switchLanguage` should apply the requested language to the application resources straight away. It should also update the current-language and web-page language values other code reads, and flag that the language changed. The choice should hold for the rest of the process, so the `init` calls fragments make later do not silently put back the saved or system language.

Today the class settles the language in one place. `initLanguage` reads `KEY_APP_LANGUAGE` from `PreferenceUtils`. With no saved value it records `configuration.locale` as `mCurLanguage` and leaves the resources alone. With a saved value it records that string, derives `mH5_LanguageStr` through `initH5Language`, and then maps the string onto `Locale.US`, `Locale.TAIWAN` or, for anything else, `Locale.CHINA`. It pushes that locale into the resources with `updateConfiguration`. `switchLanguage(Locale locale)` is declared public but has an empty body, so any caller that tries to switch languages gets no effect at all.

The point of the method is plain from its name and from the static fields next to it. `mLanguageChanged` exists to signal that the language moved, but nothing ever sets it to true. The gap is therefore the runtime switch itself: apply a locale to the application resources and keep `mCurLanguage` and `mH5_LanguageStr` in step with it. The web bridge reads `mH5_LanguageStr` directly when it builds its parameters, so that field must follow the switch or web pages will keep the old language.

I want the switch to normalise its input with exactly the same rule `initLanguage` uses for saved values. Otherwise the two paths could disagree. I pull the if/else chain that picks `Locale.US`, `Locale.TAIWAN` or `Locale.CHINA` into a small private helper. `initLanguage` then assigns `configuration.locale` from it, and `switchLanguage` uses it on `locale.toString()`. The helper compares with `Locale.US.toString().equals(language)` and the same form for Taiwan, so it returns the same three results for the same inputs as the current chain. The comment saying any other value falls back to `Locale.CHINA` moves onto the helper, where it is still true.

The harder question is persistence. I know nothing of `PreferenceUtils` beyond `getStringVal`, so I don't want to guess at a write method. Without one, a plain in-memory switch would be fragile, because `init` is called from the course fragments each time they start. Each of those calls runs `initLanguage` again. If a saved preference exists and differs from the switched locale, that call would map the preference and call `updateConfiguration`, undoing the switch. I therefore keep the switched locale in a private field. `initLanguage` uses its string in place of the preference value whenever it is set. Saving the choice across restarts stays with whatever code writes `KEY_APP_LANGUAGE`, and the task only promises the current process.

With that override in place, a later `init` sees a language string equal to `configuration.locale.toString()` and returns early through the existing "already applied" check. The resources are not touched again. `mCurLanguage` and `mH5_LanguageStr` are still set just before that check from the same string, so they stay correct. When there is no saved preference at all, the override also makes `mCurLanguage` come from the switched locale rather than depending on the configuration having kept it.

Inside `switchLanguage` I resolve the target and store it as the override. I set `mCurLanguage` to its string and run `initH5Language` on that string. Then I compare the target with `configuration.locale`. If they are equal I stop there, so switching to the language already in use leaves `mLanguageChanged` alone. Otherwise I assign the locale, log through `ZNLog.d` with the class `TAG`, the same way `initLanguage` logs, call `updateConfiguration` with the display metrics, and set `mLanguageChanged` to true. `init` still resets that flag to false when it runs, as it does today. I don't change that, because readers probably rely on it for a fresh start.

Two edge cases need handling inside the method itself. A null locale has nothing to switch to, so the method returns without touching anything. If `switchLanguage` runs before any `init`, `mAppContext` is still null and `GetApplication().getResources()` would fail. I fill the context from `Utils.getApp()`, which is the call `init` already uses. I deliberately don't call `init` from here, because that would reset `mLanguageChanged` and re-read the preference before the switch.

Here is an example. The system locale is zh_CN, there is no saved preference, and a caller runs `switchLanguage(Locale.US)`. Today nothing happens: `mCurLanguage` stays "zh_CN", `mH5_LanguageStr` stays `KeyConstants.H5_LANGUAGE_CH`, and the resources keep zh_CN. With the change, the target is `Locale.US`, the configuration becomes en_US, `mCurLanguage` is "en_US", `mH5_LanguageStr` is `KeyConstants.H5_LANGUAGE_EN`, and `mLanguageChanged` is true. Now suppose the saved preference is "zh_CN" and a fragment calls `init` afterwards. The current logic would map "zh_CN" to `Locale.CHINA` and revert the resources. With the override, the language string is "en_US", it matches the configuration, and the method returns with the English values intact.

A second example shows the normalisation. `switchLanguage(Locale.ENGLISH)` has the string "en", which equals neither "en_US" nor "zh_TW". Under the shared rule it resolves to `Locale.CHINA`, and `mH5_LanguageStr` becomes the Chinese tag. That is the same way a saved "en" would be mapped today, unless the current locale's language is already "en". Being strict here keeps the saved and switched paths identical. Accepting bare language codes would be a separate widening of the mapping for both paths, and the task doesn't ask for it. I note the rule in the method comment so callers pass full locales such as `Locale.US` or `Locale.TAIWAN`.

The class header comment currently mentions only choosing the language at start-up. I extend it to mention that a runtime switch is possible and that it overrides the saved choice for the rest of the process. Nothing else that callers use changes. `getInstance`, `init` and the three public static fields keep their names and types. With no switch ever made, `initLanguage` behaves exactly as before, because the override field stays null and the helper reproduces the old mapping.

A test should pin down several behaviours. A switch to `Locale.US` or `Locale.TAIWAN` updates `mCurLanguage`, `mH5_LanguageStr` and the resource configuration, and sets `mLanguageChanged`. A switch to the locale already in use leaves the flag false. A later `init` keeps the switched locale even when a different preference is saved. An unsupported locale lands on `Locale.CHINA`. A null argument changes nothing. With no switch made, `init` still yields the same values as before for a saved "zh", "en_US" and no preference.

@@ -3,6 +3,8 @@
  * it to the application resources. A lazily created singleton holds the application context. init
  * must run first, because initLanguage reads resources through that context. The chosen locale
  * string and its matching web-page tag are kept in public static fields for other code to read.
+ * switchLanguage changes the language while the app runs; the switched locale then takes
+ * precedence over the saved preference for the rest of the process, so later init calls keep it.
  */
 package com.pingan.module.course_detail;
 
@@ -19,6 +21,8 @@
 public class LanguageUtils {
     private final String TAG = LanguageUtils.class.getSimpleName();
     private Context mAppContext = null;
+    // Locale chosen through switchLanguage in this process, or null when none was chosen.
+    private Locale mSwitchedLocale = null;
     public static boolean mLanguageChanged;
     public static String mCurLanguage;
     public static String mH5_LanguageStr;
@@ -68,6 +72,11 @@
         Resources resources = GetApplication().getResources();
         Configuration configuration = resources.getConfiguration();
         String language = PreferenceUtils.getStringVal("KEY_APP_LANGUAGE", null);
+        // A language switched to during this process takes precedence over the saved choice, so a
+        // later init does not undo it.
+        if(mSwitchedLocale != null) {
+            language = mSwitchedLocale.toString();
+        }
         // With no saved choice, the system locale is recorded and the configuration is left
         // unchanged.
         if(language == null) {
@@ -82,14 +91,7 @@
                 return;
             }
 
-            // Any saved value other than en_US or zh_TW falls back to Locale.CHINA.
-            if(language.equals(Locale.US.toString())) {
-                configuration.locale = Locale.US;
-            } else if(language.equals(Locale.TAIWAN.toString())) {
-                configuration.locale = Locale.TAIWAN;
-            } else {
-                configuration.locale = Locale.CHINA;
-            }
+            configuration.locale = resolveLocale(language);
             ZNLog.d(TAG, "initLanguage " + configuration.locale.toString());
             // Writes the new locale into the application resources so later resource lookups use
             // it.
@@ -97,7 +99,46 @@
         }
     }
 
+    /*
+     * Applies the given locale to the application resources at runtime and updates mCurLanguage
+     * and mH5_LanguageStr. Only en_US and zh_TW are recognised; any other locale falls back to
+     * Locale.CHINA, the same rule used for saved values. mLanguageChanged becomes true when the
+     * locale in use actually changes. A null locale is ignored.
+     */
     public void switchLanguage(Locale locale) {
+        if(locale == null) {
+            return;
+        }
+        if(mAppContext == null) {
+            mAppContext = Utils.getApp();
+        }
+
+        Locale target = resolveLocale(locale.toString());
+        mSwitchedLocale = target;
+        mCurLanguage = target.toString();
+        initH5Language(mCurLanguage);
+
+        Resources resources = GetApplication().getResources();
+        Configuration configuration = resources.getConfiguration();
+        if(target.equals(configuration.locale)) {
+            return;
+        }
+
+        configuration.locale = target;
+        ZNLog.d(TAG, "switchLanguage " + target.toString());
+        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+        mLanguageChanged = true;
+    }
+
+    // Maps a locale string to a supported locale. Any value other than en_US or zh_TW falls back
+    // to Locale.CHINA.
+    private Locale resolveLocale(String language) {
+        if(Locale.US.toString().equals(language)) {
+            return Locale.US;
+        } else if(Locale.TAIWAN.toString().equals(language)) {
+            return Locale.TAIWAN;
+        }
+        return Locale.CHINA;
     }
 
     private Context GetApplication() {
